The editor's HTTP client sets no time limits of its own, so every request runs with whatever the HTTP library chooses. A screen that opens large presentations over a slow connection cannot allow more time, and one that would rather fail early cannot ask for less.

Let whoever creates the editor module choose the connect, read and write limits for that client, each independently of the others. Limits left unset must behave as they do now, and existing code that creates the module must keep working unchanged. A negative limit should be rejected when it is specified.

EditorModule takes authId, baseUrl and isOffline, and none of them says anything about time. In provideHttpClient the builder chain adds ChuckerInterceptor after the header interceptor and then calls build(), with no timeout call in between. The resulting client therefore has OkHttp's own limits, which are 10 seconds each for connecting, reading and writing.

Those limits reach further than one method, because provideRetrofit hands the same client to callFactory. Anything created from that Retrofit object inherits them. A server that takes 15 seconds to produce the first byte of a large document fails the read after 10 seconds, and the code that created the module has no parameter through which to say that such a wait is acceptable. That is the gap I want to close.

The right place for the choice is the module's constructor, since that is where per-editor settings already enter. I know that ShowPreviewActivity creates the module with exactly three arguments, so the new parameter has to be last and needs a default. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to any Java caller at almost no cost.

I prefer one small EditorTimeouts object to three more constructor parameters. Three adjacent Int values are easy to swap by accident, and they would crowd a constructor that is mostly about identity and addresses. With a separate class, a caller writes EditorTimeouts(readMillis = 60_000) and the intent is clear. The class also gives the units and the special values one place to be documented.

Each limit is a nullable Int, where null means that the builder is left alone. The alternative is to write 10 seconds as the default for all three. That would give the same result with the library's present defaults, but it would copy a number that belongs to the library, and the copy would silently win if the library ever changed it. Skipping the call for an unset limit is the more exact way to keep current behaviour.

I choose Int milliseconds because OkHttp stores its timeouts as an Int count of milliseconds and rejects anything larger. With an Int in that unit, a caller cannot express a value that is too large. The builder methods take a Long and a TimeUnit, so applyTimeouts converts each value with toLong() and passes TimeUnit.MILLISECONDS, which needs one new import.

Negative values do need a check. OkHttp would refuse them too, but only when provideHttpClient runs, which is when the dependency graph first needs a client and may be far from the mistake. EditorTimeouts checks in its init block instead, so EditorTimeouts(connectMillis = -1) throws IllegalArgumentException at once, with the message "connectMillis must be zero or more, but was -1". Zero stays legal, because OkHttp already defines it as no limit, and the class comment says so.

Two examples show the effect. With EditorModule(authId, baseUrl, isOffline), all three limits are null, applyTimeouts calls nothing on the builder, and the client still reports 10000 milliseconds for connect, read and write, as it does today. With EditorTimeouts(readMillis = 60_000) as the fourth argument, the read limit becomes 60000 while the connect and write limits remain 10000. The server that needs 15 seconds for its first byte then succeeds, whereas the present client gives up on it. Under the present lines there is no way to write that second case at all.

I leave out a limit on the whole call. The read and write limits bound each single wait for data, so a large transfer that keeps moving is never cut off by them, whereas a whole-call limit would stop it regardless of progress. Such a limit would also count time spent in interceptors, and the one that adds the OAuth headers probably waits for a token there. That makes a sensible value hard to pick, so I would rather keep it for a separate decision.

The shape requests need a clear statement as well. provideShapeNetworkRequestApi builds ShapeNetworkRequestImpl from context, authId and isOffline, so the new limits are not handed to it. Extending its constructor is outside this module, and it probably does its own networking, which still has to be checked before anyone promises limits there. I extend the comment in that method so that a reader does not assume the setting covers shapes, and the class comment likewise names only the HTTP client.

The comment at the top of the file says that the objects are built from the auth id, base URL and offline flag, which becomes incomplete, so it has to mention the optional timeouts. The application itself goes into a private extension function on OkHttpClient.Builder, which lets the builder chain stay a single expression. That function carries no @Provides annotation, so Dagger does not treat it as a binding, and the signatures of the existing provider methods stay as they are.

A test should build the client through provideHttpClient and read back connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The cases worth pinning down are a module made with three arguments, compared against a plain OkHttpClient, one limit set alone with the other two unchanged, and all three set to different values so that a swapped call is caught. Zero should be accepted, and a negative value for each limit should throw when EditorTimeouts is constructed. Because ChuckerInterceptor is created with a context, the client tests probably need an Android environment, while the validation tests can run on the plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Supplies the editor's network and rendering objects, built from the auth id, base URL and
- * offline flag given at construction. The HTTP client adds OAuth and device-management headers,
+ * Supplies the editor's network and rendering objects, built from the auth id, base URL, offline
+ * flag and optional timeouts given at construction. The timeouts apply to the HTTP client only, and
+ * any that are not set keep OkHttp's defaults. The client adds OAuth and device-management headers,
  * plus either the auth-id header or a user agent, to each request, then passes it through Chucker.
  * Retrofit uses that client with baseUrl, and NetworkRequestApi is created from Retrofit.
  * DocumentRendererApi wraps ShapeApi, which wraps the shape network request object, so asking for
@@ -22,15 +23,48 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
+/**
+ * Time limits, in milliseconds, for the editor's HTTP client.
+ *
+ * A limit that is null is left at OkHttp's default, and a limit of 0 means no limit at all. The
+ * read and write limits bound each single wait for data, not the whole transfer, so a large
+ * document that keeps arriving is not cut off.
+ */
+class EditorTimeouts(
+    // Longest time to establish a connection to the server.
+    val connectMillis: Int? = null,
+    // Longest wait for the next bytes of a response.
+    val readMillis: Int? = null,
+    // Longest wait for the next bytes of a request to be sent.
+    val writeMillis: Int? = null
+) {
+
+    // Checked here so that a bad value fails where it is written, not when the client is built.
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+    }
+
+    private fun requireValid(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) {
+            "$name must be zero or more, but was $millis"
+        }
+    }
+}
+
 @Module
-class EditorModule (
+class EditorModule @JvmOverloads constructor(
     val authId: String,
     val baseUrl: String,
-    val isOffline: Boolean
+    val isOffline: Boolean,
+    val timeouts: EditorTimeouts = EditorTimeouts()
 ) {
 
     @Provides
@@ -47,7 +81,7 @@
         authenticator: Authenticator
     ): ShapeNetworkRequestImpl {
         // The request object takes authId and isOffline from this module's fields, not from the
-        // graph.
+        // graph. It is not given the timeouts, which only provideHttpClient uses.
         return ShapeNetworkRequestImpl(context,authId,isOffline)
     }
 
@@ -93,6 +127,7 @@
                 return@addInterceptor it.proceed(request.build())
             }
             .addInterceptor(ChuckerInterceptor(context))
+            .applyTimeouts()
             .build()
 
     //Retrofit api for Show Network communications
@@ -103,6 +138,21 @@
             .callFactory(okHttpClient)
             .build()
 
+    // Sets only the limits that were given. The others are skipped instead of being set to a copy
+    // of OkHttp's defaults, so a module without timeouts builds the client OkHttp would build.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        timeouts.connectMillis?.let {
+            connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
     @Provides
     fun provideDocumentRendererApi(
         shapeApi: ShapeApi,
